The MirthCommander tests only ever send a single command to a listener that answers. Two things are left unchecked. A second commander built from the same properties folder should reach the listener again with its own complete, correctly framed message. A listener that is not there at all should surface as an IOException rather than be silently ignored.

The listener logic is also written inline inside the one test, so it cannot be reused. The tests should cover repeated sends and an unreachable port without copying that socket handling.

The existing happy-path test opens a ServerSocket on a free loopback port with a backlog of one. It writes a properties folder pointing at that port. It then starts a CompletableFuture that accepts exactly one connection and reads bytes until the buffer ends with the MLLP trailer "\u001c\r". It marks `answered`, replies with a framed ACK, and returns the frame it read. After `sendCommand(MirthCommand.FLUSH_DRUG_CACHE)` the test asserts that the listener answered. It also asserts that the frame equals "\u000b<MirthCommand>FLUSH_DRUG_CACHE</MirthCommand>\u001c\r". All of this lives inside one lambda in one test method.

The rejection tests only cover the constructor: a missing properties file and a file without a port. Nothing exercises `sendCommand` when it cannot connect, and nothing checks that a second send arrives as its own self-contained frame.

I want to move the accepting-and-acknowledging lambda into a private static helper that takes the ServerSocket and the AtomicBoolean and returns the future. The body stays byte for byte the same, so the first test keeps asserting exactly what it asserts today. I prefer a helper over copying the lambda into every new test, because the read loop and its trailer check are the fragile part. Keeping them in one place means every test frames the same way.

The repeated-send test builds two separate MirthCommander instances from the same folder. A fresh instance necessarily opens a fresh connection, so the test does not depend on whether a single commander keeps its socket open between commands. Each round starts the helper, sends, and asserts both `answered` and the exact frame. With a backlog of one and a listener that accepts only after the previous round has finished, the rounds run strictly in sequence. For example, the second round must again yield "\u000b<MirthCommand>FLUSH_DRUG_CACHE</MirthCommand>\u001c\r". It must not be a frame with leftover bytes from the first exchange or a truncated one. The `timeOut = 10000` on the test guards against the read loop hanging if a trailer never arrives.

The unreachable-listener test borrows a free port by opening and immediately closing a ServerSocket on the loopback address. It writes that port into the properties and calls `sendCommand`. Today nothing listens there, so the connect attempt is refused. That refusal is a ConnectException, which is an IOException. The test expects IOException. This pins down that `sendCommand` propagates a failed connection instead of swallowing it. The happy-path test is declared `throws Exception` around `sendCommand`, so `sendCommand` probably declares IOException, but that still has to be checked against the commander. There is a small race: another process could grab the port between close and connect. On loopback in a test run this is unlikely enough to accept. The `timeOut` also keeps a misbehaving connect from stalling the suite.

No existing assertion changes or loosens. The first test still checks `answered` and the exact frame with the same one-second wait on the future. The two constructor-rejection tests stay untouched. The only new code is the helper and two test methods. They use nothing beyond what the file already imports: ServerSocket, InetAddress, Socket, CompletableFuture, AtomicBoolean, TimeUnit and TestNG's Assert.

@@ -26,29 +26,48 @@
 		return dir;
 	}
 
+	private static CompletableFuture<String> acknowledgeOneFrame(ServerSocket server, AtomicBoolean answered) {
+		return CompletableFuture.supplyAsync(() -> {
+			try (Socket socket = server.accept()) {
+				InputStream in = socket.getInputStream();
+				ByteArrayOutputStream frame = new ByteArrayOutputStream();
+				int b;
+				while (!frame.toString().endsWith("\u001c\r") && (b = in.read()) != -1)
+					frame.write(b);
+				answered.set(true);
+				socket.getOutputStream().write("\u000bACK\u001c\r".getBytes());
+				return frame.toString();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@Test(timeOut = 10000)
 	public void flushDrugCacheIsSentInAnMLLPFrameAndAcknowledged() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Path dir = propertiesFolder("mirth.command.host=127.0.0.1\nmirth.command.port=" + server.getLocalPort() + "\n");
 			AtomicBoolean answered = new AtomicBoolean();
-			CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
-				try (Socket socket = server.accept()) {
-					InputStream in = socket.getInputStream();
-					ByteArrayOutputStream frame = new ByteArrayOutputStream();
-					int b;
-					while (!frame.toString().endsWith("\u001c\r") && (b = in.read()) != -1)
-						frame.write(b);
-					answered.set(true);
-					socket.getOutputStream().write("\u000bACK\u001c\r".getBytes());
-					return frame.toString();
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			});
+			CompletableFuture<String> received = acknowledgeOneFrame(server, answered);
 			new MirthCommander(dir.toString(), "pricing-db.properties").sendCommand(MirthCommand.FLUSH_DRUG_CACHE);
 			Assert.assertTrue(answered.get());
 			Assert.assertEquals(received.get(1, TimeUnit.SECONDS),
 					"\u000b<MirthCommand>FLUSH_DRUG_CACHE</MirthCommand>\u001c\r");
+		}
+	}
+
+	@Test(timeOut = 10000)
+	public void eachCommanderSendsItsOwnCompleteFrame() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Path dir = propertiesFolder("mirth.command.host=127.0.0.1\nmirth.command.port=" + server.getLocalPort() + "\n");
+			for (int round = 0; round < 2; round++) {
+				AtomicBoolean answered = new AtomicBoolean();
+				CompletableFuture<String> received = acknowledgeOneFrame(server, answered);
+				new MirthCommander(dir.toString(), "pricing-db.properties").sendCommand(MirthCommand.FLUSH_DRUG_CACHE);
+				Assert.assertTrue(answered.get());
+				Assert.assertEquals(received.get(1, TimeUnit.SECONDS),
+						"\u000b<MirthCommand>FLUSH_DRUG_CACHE</MirthCommand>\u001c\r");
+			}
 		}
 	}
 
@@ -61,4 +80,14 @@
 	public void propertiesFileWithoutPortIsRejected() throws Exception {
 		new MirthCommander(propertiesFolder("mirth.command.host=localhost\n").toString(), "pricing-db.properties");
 	}
+
+	@Test(expectedExceptions = IOException.class, timeOut = 10000)
+	public void unreachableListenerIsReported() throws Exception {
+		int port;
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = server.getLocalPort();
+		}
+		Path dir = propertiesFolder("mirth.command.host=127.0.0.1\nmirth.command.port=" + port + "\n");
+		new MirthCommander(dir.toString(), "pricing-db.properties").sendCommand(MirthCommand.FLUSH_DRUG_CACHE);
+	}
 }
